A note page keeps its collection and encryption flags as nullable Integer columns, and its creation and update times as strings. Callers unbox or parse these values by hand, for example Long.valueOf(getCreateTime()). A row where the flag was never set throws on unboxing, and a row with no time throws on parsing. The page should offer the flags as plain booleans, with an unset flag reading as off. It should also offer the two times as long values, with an unset time reading as 0, and a way to stamp the update time with the current time. Stored columns and JSON keys stay as they are.

The entity has one field per column, and each @DatabaseField sets useGetSet, so ORMLite reaches every column through its getX/setX pair. Gson serialises the same fields directly. Two groups of columns are typed loosely compared with how they are used. isCollection and isEncryption are Integer, and the existing javadoc on getIsCollection warns that they return null for rows where the column was never set, so unboxing them fails. createTime and updateTime are String, while callers clearly treat them as numbers: the page loader does Long.valueOf(notePageInfo.getCreateTime()) and hands the result to a date formatter.

So every caller that wants a yes/no answer or a time value has to repeat the same unboxing or parsing, and each copy either handles the unset case on its own or does not. Take a row whose isCollection is NULL. getIsCollection() returns null today, and any comparison against an int throws a NullPointerException. Take a row whose createTime is NULL. Long.valueOf(null) throws NumberFormatException. For a row with createTime "1700000000000" the parse gives 1700000000000L, and that case works.

What I want is typed views that live on the entity itself, next to the columns they interpret. They must not replace those columns. getIsCollection, setIsCollection, getCreateTime and the rest stay exactly as they are, because ORMLite finds them by name under useGetSet and because other code already calls them. The new methods only read and write through the existing fields and setters.

For the flags I add isCollected() and isEncrypted(). A NULL column or 0 counts as off, and any other value counts as on. Reading non-zero as on is the safest interpretation: it agrees with a 0/1 convention and does not reject some other non-zero value a server might send. The matching setters, setCollected(boolean) and setEncrypted(boolean), write 1 or 0 through setIsCollection and setIsEncryption, so the column holds a definite value after the call. The 1 and 0 come from two private static constants, FLAG_ON and FLAG_OFF, and the reader compares against FLAG_OFF, so both directions share one definition. A private static helper, isFlagOn, does the null check before the comparison, so the Integer is only unboxed once it is known not to be null. With the new lines, a NULL isCollection gives isCollected() false, 0 gives false, and 1 gives true. setCollected(true) followed by getIsCollection() gives 1.

I considered changing the fields to int or boolean instead. That would alter the stored column type and the JSON value Gson produces: a boolean would serialise as true/false instead of a number, and the upload manager's string concatenation would send different text. It would also change what getIsCollection returns to existing callers. Keeping the Integer columns and adding boolean views leaves the stored format, the JSON and the current getters untouched.

For the times I add getCreateTimeMillis() and getUpdateTimeMillis(), which parse the string column into a long, and setCreateTimeMillis(long) and setUpdateTimeMillis(long), which store String.valueOf of the value through the existing string setters. String.valueOf of a long gives plain decimal digits, the same text Long.valueOf accepts today, so a value written by the new setter can be read back by the old callers unchanged. The unit is probably milliseconds, since the value goes straight into a date formatter. That is worth checking against existing rows before anyone relies on touchUpdateTime, which I describe next.

touchUpdateTime() sets updateTime to System.currentTimeMillis() through the new setter. It is the one operation on the time columns that callers are likely to need whenever they change a page. I deliberately leave notePageVersion alone. That field's comment only says it records the version, and bumping it in the same call would guess at a rule this class does not state.

The unset case for times needs a decision. I let the private helper parseTime return 0 when the string is null or empty, and otherwise call Long.parseLong on the raw string. I do not trim and I do not swallow malformed text. A value like "abc" or " 123" still throws NumberFormatException, exactly as Long.valueOf does on it today, so the new getter does not hide corrupt data behind a quiet zero. Only the genuinely missing cases get a defined answer. With the new lines, createTime NULL gives getCreateTimeMillis() 0, createTime "1700000000000" gives 1700000000000L, and createTime "abc" throws as before. The cost is that a stored "0" and a missing value both read as 0. I document this in the javadoc rather than add another method to tell them apart.

The time columns keep their existing Chinese comments, and I append a line to each saying the value is a decimal string with typed long access. The flag columns get a line each saying how the boolean view reads them. The javadoc on getIsCollection, which warns about unboxing, gains a pointer to the boolean views, so a reader who lands there finds the alternative.

One consequence needs care. The class implements Serializable without a serialVersionUID. The existing comment says adding or removing a field changes the derived value, but the default computation also covers non-private methods, and I am adding several public ones. The comment as written would be incomplete once these exist, so I extend it to name non-private methods as well. The private static constants are excluded from that computation, so they add nothing to it. Serialised copies are probably only passed between screens within one running build and not written to disk, but that still has to be checked. If it turns out they are persisted, the right answer is a pinned serialVersionUID in a separate change, not silence here.

Neither mapping layer sees the additions. ORMLite only maps fields carrying @DatabaseField and finds their accessors by the get/set naming. For an Integer field it looks up getIsCollection and not isCollected, so the new boolean accessor cannot be mistaken for the column accessor. Gson works on fields and skips static ones by default, so FLAG_ON and FLAG_OFF do not appear in the JSON, and the S3OriginalDataPath key is untouched.

No caller has to change. Every existing use still compiles and gets what it gets today, because none of the existing methods are modified. Callers can move to the typed views one at a time. The page loader's Long.valueOf(getCreateTime()) is the obvious first candidate, and so is any code comparing getIsCollection() against a number.

A test should pin down the following. isCollected() and isEncrypted() return false for a fresh NotePageInfo, where both fields are null. They return false for 0 and true for 1 and for some other non-zero value such as 2. setCollected(true) and setEncrypted(false) leave getIsCollection() at 1 and getIsEncryption() at 0. A fresh page reports 0 from both time getters. setCreateTimeMillis(1700000000000L) makes getCreateTime() return "1700000000000", and reading it back gives the same long. createTime set to "abc" still throws NumberFormatException from getCreateTimeMillis(). After touchUpdateTime(), getUpdateTimeMillis() lies between the clock readings taken just before and just after the call, and notePageVersion is unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so Java derives one from the class shape.
- * Adding or removing a field therefore makes previously serialised copies fail to deserialise.
+ * Adding or removing a field or a non-private method (the typed views further down included)
+ * therefore makes previously serialised copies fail to deserialise.
  */
 @DatabaseTable(tableName = "notepageinfo")
 public class NotePageInfo implements Serializable {
@@ -53,13 +54,27 @@
     private String notePageTags;
 
     /**
+     * Value the boolean setters write into isCollection and isEncryption when the flag is on.
+     * When reading, any non-zero value counts as on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Value the boolean setters write when the flag is off; the boolean getters also treat a NULL
+     * column as off.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
      * 笔记页码是否收藏
+     * Read as a boolean through isCollected(), where NULL and 0 both mean not collected.
      */
     @DatabaseField(columnName = "isCollection",useGetSet = true)
     private Integer isCollection;
 
     /**
      * 笔记是否加密
+     * Read as a boolean through isEncrypted(), where NULL and 0 both mean not encrypted.
      */
     @DatabaseField(columnName = "isEncryption",useGetSet = true)
     private Integer isEncryption;
@@ -107,12 +122,16 @@
 
     /**
      * 创建时间
+     * Held as a decimal string of an epoch value; getCreateTimeMillis() and
+     * setCreateTimeMillis(long) read and write it as a long.
      */
     @DatabaseField(columnName = "createTime",useGetSet = true)
     private String createTime;
 
     /**
      * 修改时间
+     * Held as a decimal string of an epoch value; getUpdateTimeMillis(), setUpdateTimeMillis(long)
+     * and touchUpdateTime() read and write it as a long.
      */
     @DatabaseField(columnName = "updateTime",useGetSet = true)
     private String updateTime;
@@ -210,7 +229,8 @@
 
     /**
      * Returns null when the column was never set, because isCollection and isEncryption are
-     * Integer rather than int. Unboxing them without a check fails on such rows.
+     * Integer rather than int. Unboxing them without a check fails on such rows; isCollected()
+     * and isEncrypted() read the same columns as booleans without unboxing.
      */
     public Integer getIsCollection() {
         return isCollection;
@@ -228,6 +248,38 @@
         this.isEncryption = isEncryption;
     }
 
+    /**
+     * Reports whether the page is marked as collected. A NULL column and 0 both count as not
+     * collected; any other value counts as collected.
+     */
+    public boolean isCollected() {
+        return isFlagOn(isCollection);
+    }
+
+    /**
+     * Stores the collection flag as 1 or 0 through setIsCollection, so the column no longer holds
+     * NULL after this call.
+     */
+    public void setCollected(boolean collected) {
+        setIsCollection(collected ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * Reports whether the page is marked as encrypted. A NULL column and 0 both count as not
+     * encrypted; any other value counts as encrypted.
+     */
+    public boolean isEncrypted() {
+        return isFlagOn(isEncryption);
+    }
+
+    /**
+     * Stores the encryption flag as 1 or 0 through setIsEncryption, so the column no longer holds
+     * NULL after this call.
+     */
+    public void setEncrypted(boolean encrypted) {
+        setIsEncryption(encrypted ? FLAG_ON : FLAG_OFF);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -276,6 +328,48 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reads createTime as the epoch value the column holds as a decimal string. Returns 0 when the
+     * column is NULL or empty; any other text that is not a whole number throws
+     * NumberFormatException, as Long.valueOf does on the raw string.
+     */
+    public long getCreateTimeMillis() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * Stores the given epoch value in createTime as a decimal string, the same text the column
+     * already holds.
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        setCreateTime(String.valueOf(createTimeMillis));
+    }
+
+    /**
+     * Reads updateTime as the epoch value the column holds as a decimal string. Returns 0 when the
+     * column is NULL or empty; any other text that is not a whole number throws
+     * NumberFormatException, as Long.valueOf does on the raw string.
+     */
+    public long getUpdateTimeMillis() {
+        return parseTime(updateTime);
+    }
+
+    /**
+     * Stores the given epoch value in updateTime as a decimal string, the same text the column
+     * already holds.
+     */
+    public void setUpdateTimeMillis(long updateTimeMillis) {
+        setUpdateTime(String.valueOf(updateTimeMillis));
+    }
+
+    /**
+     * Sets updateTime to the current time, for callers that change the page and need the row to
+     * show when that happened. notePageVersion is left as it is.
+     */
+    public void touchUpdateTime() {
+        setUpdateTimeMillis(System.currentTimeMillis());
+    }
+
     public String getRemoteVideoPath() {
         return remoteVideoPath;
     }
@@ -395,4 +489,23 @@
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
+
+    /**
+     * Treats NULL and FLAG_OFF as off and any other value as on. The null check comes first so
+     * the Integer is only unboxed when it holds a value.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag != FLAG_OFF;
+    }
+
+    /**
+     * Parses a time column. NULL and empty text give 0; anything else goes to Long.parseLong
+     * unchanged, so malformed text still throws NumberFormatException.
+     */
+    private static long parseTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(time);
+    }
 }
